The headline feed test checks like counts, reporting and opening almost entirely against one article each. A feed that reports the wrong article, applies a like to every row or opens a fixed article could still pass. Have the test also check that reporting a second article files exactly one further report naming that article, that the other article's like count is the same after the refresh, and that both articles open under their own ids. If the article to be shared is missing from the list, the test should say so directly.

The report check in this test exercises a single article. It shares the first one, presses `ll_share_report`, waits for the success toast and expects the last entry in the `reports` collection to have `type_id` "1". That proves a report arrives with that value, but not that the value follows the row that was tapped. A screen that always reports the top article, or that keeps the first shared article in a field and never replaces it, satisfies every one of those lines.

The like check has a similar gap. The test reads "1" for the first article, refreshes, and waits until the same row shows "2". Nothing looks at the other article's like count, so an adapter that raised every displayed count would pass too. I want to read the second article's count before the refresh and require the same text after it. The seeded count is not stated here, so I compare with what the list showed earlier instead of writing a number, and I check that this earlier value is not null, since otherwise two missing rows would compare as equal.

Opening from the article list is pinned only for the second article, whose intent must carry `game_article_id` 2. Tapping the first article afterwards should start the same activity with 1, the id its report already carries. Together the two taps rule out a fixed id. I put the new tap last, so the existing one still consumes its started intent first and the order of the earlier steps is kept.

For the second report I cannot reuse the wait on the toast. After the first report `TestSupport.lastToast()` probably still returns the success text, so that condition would be true at once and the test could read the collection before the second request lands. Waiting for the collection to grow beyond its size after the first report is tied to the event that matters. I take that size only once the first report has arrived, because I have not checked what `server.coll("reports")` gives while nothing has been reported.

With two articles being shared, the row lookup deserves one home. The present loop clicks `ll_share` on any child holding the title and silently does nothing when there is none; the failure then surfaces later, as a bad click or a timeout on the toast. `likes` walks the same children with the same condition. I let both go through a small `row` lookup, and have the sharing helper assert that the row exists, with the title as the message. `likes` still returns null for an absent title, which the waits for articles and for the refreshed count need while the list is loading.

Take a screen that reports id 1 whatever row is shared. Under the present lines the only expectation is "1", so it passes. Under the new lines the second share adds an entry whose `type_id` is "1" where "2" is expected, and the test fails. If instead one press files two reports, and both are there when the collection is read, the size is `reported + 2` against an expected `reported + 1`, and that fails as well.

Likewise, suppose the second article shows "5" before the refresh and a faulty list shows "6" after it. Today that goes unnoticed, because only the first article's move from "1" to "2" is awaited. With the stored value the comparison is "5" against "6" and fails. On a correct list both readings are "5", provided the like the test places concerns the first article alone, which it probably does, since that is the count awaited.

One thing still has to be checked when the test runs: that the share panel can be used again straight after a report. It probably can, since a user may report two articles in a row, and if it cannot, the wait for the second report times out under its own label. I keep all this in the existing test, because the added checks need the same signed-in, loaded feed, and the feed's own code needs nothing from me.

@@ -1,6 +1,7 @@
 package com.jalrolia.gamepower.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,8 @@
         assertEquals(1, subjects.getIntExtra("list_page_id", 0));
         TestSupport.waitFor("articles", () -> likes(list, "星港物语迎来首个大型更新") != null && TestSupport.find(list, "雾林猎人评测：迷雾中的狩猎") != null);
         assertEquals("1", likes(list, "星港物语迎来首个大型更新"));
+        String otherLikes = likes(list, "雾林猎人评测：迷雾中的狩猎");
+        assertNotNull(otherLikes);
 
         TestSupport.login(server, "13800000001");
         Map<String, Object> like = new HashMap<>();
@@ -73,24 +76,48 @@
         TestSupport.idleFor(1000);
         ((MyRefreshLayout) page.findViewById(R.id.srl_headline_page_refresh)).autoRefresh();
         TestSupport.waitFor("refreshed like count", () -> "2".equals(likes(list, "星港物语迎来首个大型更新")));
+        // the other article's count stays as it was
+        assertEquals(otherLikes, likes(list, "雾林猎人评测：迷雾中的狩猎"));
         // a post's share, then report, reports that post
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (TestSupport.find(list.getChildAt(i), "星港物语迎来首个大型更新") != null) list.getChildAt(i).findViewById(R.id.ll_share).performClick();
-        home.findViewById(R.id.ll_share_report).performClick();
+        shareAndReport(home, list, "星港物语迎来首个大型更新");
         TestSupport.waitFor("reported", () -> "举报成功，我们将尽快处理".equals(TestSupport.lastToast()));
         JsonArray reports = server.coll("reports");
         assertEquals("1", reports.get(reports.size() - 1).getAsJsonObject().get("type_id").getAsString());
+        // another post's share reports that one; the first toast may still be the last, so wait for the report itself
+        int reported = reports.size();
+        shareAndReport(home, list, "雾林猎人评测：迷雾中的狩猎");
+        TestSupport.waitFor("second report", () -> server.coll("reports").size() > reported);
+        reports = server.coll("reports");
+        assertEquals(reported + 1, reports.size());
+        assertEquals("2", reports.get(reports.size() - 1).getAsJsonObject().get("type_id").getAsString());
 
         TestSupport.clickItem(list, "雾林猎人评测：迷雾中的狩猎");
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(GameArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("game_article_id", 0));
+        TestSupport.clickItem(list, "星港物语迎来首个大型更新");
+        Intent firstArticle = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameArticleActivity.class.getName(), firstArticle.getComponent().getClassName());
+        assertEquals(1, firstArticle.getIntExtra("game_article_id", 0));
     }
 
     private static String likes(RecyclerView list, String title) {
+        View row = row(list, title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_giveup)).getText().toString();
+    }
+
+    private static void shareAndReport(HomeActivity home, RecyclerView list, String title) {
+        View row = row(list, title);
+        assertNotNull("not in the list: " + title, row);
+        row.findViewById(R.id.ll_share).performClick();
+        home.findViewById(R.id.ll_share_report).performClick();
+    }
+
+    /** The list's row showing this title, or null while there is none. */
+    private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.find(list.getChildAt(i), title) != null) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.tv_giveup)).getText().toString();
+                return list.getChildAt(i);
             }
         }
         return null;
